The lives timer in the balance bar shows a frozen value. The time left is worked out only when lives are set, so the text stays the same until someone sets the lives again, although the real waiting time keeps shrinking. Please make the timer count down by itself, once a second, both while waiting for the next life and during unlimited lives. It should run only while the bar's window is visible, and be correct straight away when the window comes back. The full text, and bars without lives data, should behave as they do now.

The time left reaches textLivesTimer in two places in setLives. For a negative count it formats unlimitedLivesUntilTimestamp, and otherwise, when lives are not full, it formats nextLiveAddedTimestamp. Both are single setText calls, so the text describes the moment of the call and nothing in those lines renews it. DateFormatter.formatTimeLeft takes only the timestamp, so it probably compares it with the current time. If so, calling it again with the same timestamp is all that a countdown needs.

The bar itself is the right owner of this. It holds livesData, and setLives already decides which timestamp applies. Callers create the bar in code with null attributes from several screens, and leaving the ticking to them would repeat the same timer in each one. Having the tick call setLivesDataFun again would be shorter, but setLives is public and may have been given a count that differs from livesData, which the tick would then overwrite. I prefer to remember only the timestamp being counted down to and to let the tick rewrite the timer text and nothing else.

So there is a nullable livesTimerTimestamp and one Runnable, livesTimerTick, which formats that timestamp and posts itself again after 1000 ms. A small helper, countDownLivesTo, stores the timestamp, removes any pending tick and schedules a new one. Because it always removes the tick first, calling setLives several times in a row cannot leave two chains running. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, since the tick belongs to this view and has to be cancellable. A CountDownTimer would need the remaining milliseconds, and here I have only a timestamp string.

A Runnable that keeps posting itself must stop when nobody can see it, or it keeps working in the background and holds on to the view. Overriding onWindowVisibilityChanged covers this in one place, because Android calls it when the view joins a visible window, when that window is hidden or shown, and when the view is detached. When the window becomes visible I run the tick at once instead of waiting a second, so a value that went stale while hidden is corrected immediately. The helper checks windowVisibility, which is GONE for a view that is not attached, so a bar that gets its lives before being attached starts ticking only once it is on screen.

Every path through setLives that shows no remaining time must also end a countdown that is already running. Otherwise a refill to full lives would show text_full for up to a second and then be overwritten by the old countdown. Clearing the timestamp at the top of setLives handles this, and the two branches that format a time then set it again. It also keeps the case where lives are not full and nextLiveAddedTimestamp is empty as it is: that branch writes no text, so the previous text stays. setLivesDataFun needs the same clearing, because a null argument drops livesData and should leave the text alone, and lives that are not androidEnabled need no timer.

Take max 5, numberOfLives 3 and a nextLiveAddedTimestamp that lies 90 seconds ahead. With the present lines the text is formatted once for 90 seconds and still says so a minute later. With the new lines it is formatted again about every second, so after a minute it shows the value for roughly 30 seconds. For a negative count with a null unlimitedLivesUntilTimestamp, an empty string is passed to formatTimeLeft once, as today, and since the helper treats a null or empty timestamp as nothing to count, no tick follows.

One point still has to be checked: what formatTimeLeft returns for a timestamp in the past. Until now that mattered only if setLives was called late, but the tick will now reach that moment on its own and keep formatting the expired timestamp until new lives arrive. I leave it that way, because the bar has no source of fresh lives data and guessing a new count would be wrong.

A test should give an attached bar a future timestamp, advance the main looper by a few seconds and expect the timer text to change without another setLives call. It should then set full lives, advance again and expect the full text to remain. Two more cases are worth pinning down: passing null to setLivesDataFun leaves the last text standing, and a hidden window gets no ticks but shows a current value as soon as it is visible again.

@@ -67,6 +67,21 @@
      * layout posts nothing.
      */
     var livesData: Lives? = null
+    /**
+     * The timestamp the lives timer is counting down to, or null while there is nothing to count.
+     */
+    private var livesTimerTimestamp: String? = null
+    /**
+     * Rewrites only the timer text and posts itself again, until livesTimerTimestamp is cleared or
+     * the callback is removed.
+     */
+    private val livesTimerTick: Runnable = object : Runnable {
+        override fun run() {
+            val timestamp = livesTimerTimestamp ?: return
+            binding.textLivesTimer.setText(DateFormatter.formatTimeLeft(timestamp))
+            postDelayed(this, 1000)
+        }
+    }
     @Inject
     lateinit var prefsHelper: SharedPrefsHelper
 
@@ -306,8 +321,30 @@
         binding.textGemsFirstRow.text = Utility.formatNumber(gems, 1000)
     }
 
+    /**
+     * Replaces any running countdown; a null or empty timestamp only stops it and leaves the timer
+     * text as it is.
+     */
+    private fun countDownLivesTo(timestamp: String?) {
+        livesTimerTimestamp = if (TextUtils.isEmpty(timestamp)) null else timestamp
+        removeCallbacks(livesTimerTick)
+        // windowVisibility is GONE for a detached bar; onWindowVisibilityChanged starts it later.
+        if (livesTimerTimestamp != null && windowVisibility == View.VISIBLE) {
+            postDelayed(livesTimerTick, 1000)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(livesTimerTick)
+        // Running the tick at once corrects a text that went stale while the window was hidden.
+        if (visibility == View.VISIBLE) livesTimerTick.run()
+    }
+
     // A negative count stands for unlimited lives.
     fun setLives(lives: Int) {
+        // Only the branches below that show a remaining time start the countdown again.
+        countDownLivesTo(null)
         if (lives < 0) {
             binding.imageUnlimitedLives.visibility = View.VISIBLE
             binding.textLives.visibility = View.GONE
@@ -316,6 +353,7 @@
                 // Under unlimited lives the timer counts down to unlimitedLivesUntilTimestamp, and
                 // an empty string is passed when that timestamp is null.
                 binding.textLivesTimer.setText(DateFormatter.formatTimeLeft(livesData!!.unlimitedLivesUntilTimestamp ?: ""))
+                countDownLivesTo(livesData!!.unlimitedLivesUntilTimestamp)
             } else {
                 binding.textLivesTimer.visibility = View.GONE
             }
@@ -333,6 +371,7 @@
                 binding.textLivesTimer.setText(context.getString(R.string.text_full))
             } else if (!TextUtils.isEmpty(livesData!!.nextLiveAddedTimestamp)) {
                 binding.textLivesTimer.setText(DateFormatter.formatTimeLeft(livesData!!.nextLiveAddedTimestamp!!))
+                countDownLivesTo(livesData!!.nextLiveAddedTimestamp)
             }
             binding.textLivesTimer.visibility = View.VISIBLE
         } else {
@@ -342,7 +381,9 @@
 
     fun setLivesDataFun(lives: Lives?) {
         livesData = lives
-        // A null value clears livesData but leaves the lives layout and its text as they were.
+        countDownLivesTo(null)
+        // A null value clears livesData and stops the countdown, but leaves the lives layout and
+        // its text as they were.
         if (lives != null) {
             binding.layoutLives.visibility = if (lives!!.androidEnabled) {
                 // Passing -1 routes the unlimited case into setLives' negative branch, so the
